The pay type dialog is harder to follow than its small job warrants. The pay button's handler mixes the click check, the listener check, reading the highlighted row, the range test and the reporting in one nested block. The dialog also holds on to three views as fields, although they are only needed while the view is being set up. Please simplify this so that the confirm path reads straight through and the dialog keeps only the state it uses later. The amount label, the reported ids, the toast and when the dialog closes must all stay as they are.

The pay handler, onClick, is a switch with a single case. Inside it sit a listener check, two reads from payTypeAdapter, a two-sided range test, the report to mListener, the dismiss and, in the else branch at the bottom, the toast. The step that matters most, handing an id to the caller, is three levels deep, and the rule for what counts as a choice is tangled up with what happens once there is one.

The second awkward spot is the state. The money label, the pay button and the RecyclerView are all fields, yet bindView finds them, sets the label and the click listener, and then calls setadapter, which configures the list. The click handler never touches those views: it works from v, payTypeAdapter and mListener. Keeping the views as fields suggests that something updates them later, which is misleading here, because the amount is written to the label once during binding.

I want to separate the question "which pay type is highlighted" from the reaction to the answer. A small private method, getSelectedPayType, returns the highlighted SettingModel, or null when the position falls outside the list. The handler then becomes a run of guards: wrong view, no listener, no choice, and finally report and dismiss. Null is a safe marker for "no choice" because the list holds only SettingModel objects that setadapter creates itself.

I considered dropping the view id check altogether, since bindView registers this listener on the pay button only. But onClick is public, and today it ignores any other view, so I keep that as a one-line guard instead of quietly widening what the method reacts to. An if also fits a single id better than a switch, and it does not depend on the R.id value being a compile-time constant, which case labels require. Replacing the interface with a lambda would also work, but it would change what the class implements for little gain.

The order of the guards matters. At present a missing listener returns before the selection is looked at, so tapping pay with no listener shows no toast even when nothing is highlighted, and the dialog stays open. I keep the listener check ahead of the selection check so that this case stays silent. On success, onResult still runs before dismiss, so a caller that does work in its callback sees the same sequence.

Take the list of two entries with ids 2 and 3 in that order. With position 1, the present code passes the range test, reports 3 and dismisses; the new code gets the second SettingModel from getSelectedPayType, reports 3 and dismisses. With position -1, the present code falls into the else branch and shows 请选择支付方式; the new code gets null, shows the same text and returns without reporting or closing. Position 2 equals the size, so it is refused in both versions.

For the views, bindView can use locals and pass the RecyclerView to setadapter as a parameter, which makes that method's dependency explicit. The label still gets "¥" plus the result of DataTypeUtil.getMoneyString(mMoney). payTypeAdapter has to remain a field, because the handler needs it after binding. The setters and the implicit constructor are untouched, so MemberCentreAct, which creates the dialog with no arguments, needs no change. The removed fields are private, so no other class can be using them directly.

A test should pin the confirm path: each of the two rows gives its own id and closes the dialog, a position of -1 or 2 gives the toast with no result, and a missing listener leaves the dialog open with no toast. MyJobTest already checks that the dialog's view shows "299", which covers the label once it is set through a local. The remaining risk is small, and it lies mostly in the order of the guards, so that is the case I would check first.

@@ -28,9 +28,6 @@
 
 public class MySelectPayTypeDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
 
-    private TextView mTvMySelectPayTypeMoney, mTvMySelectPayTypePay;
-    private RecyclerView mRvMySelectPayType;
-
     private MySelectPayTypeAdapter payTypeAdapter;
     private OnResultClickListener mListener;
     private double mMoney = 0;
@@ -51,39 +48,42 @@
 
     @Override
     public void bindView(View mView) {
-        mRvMySelectPayType = mView.findViewById(R.id.rv_my_select_pay_type);
-        mTvMySelectPayTypeMoney = mView.findViewById(R.id.tv_my_select_pay_type_money);
-        mTvMySelectPayTypePay = mView.findViewById(R.id.tv_my_select_pay_type_pay);
-        mTvMySelectPayTypePay.setOnClickListener(this);
-        mTvMySelectPayTypeMoney.setText("¥" + DataTypeUtil.getMoneyString(mMoney));
-        setadapter();
+        TextView tvMoney = mView.findViewById(R.id.tv_my_select_pay_type_money);
+        tvMoney.setText("¥" + DataTypeUtil.getMoneyString(mMoney));
+        mView.findViewById(R.id.tv_my_select_pay_type_pay).setOnClickListener(this);
+        RecyclerView rvPayType = mView.findViewById(R.id.rv_my_select_pay_type);
+        setadapter(rvPayType);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_my_select_pay_type_pay:
-                // With no listener the button does nothing, and the dialog stays open.
-                if (mListener == null) return;
-                List<SettingModel> dataList = payTypeAdapter.getData();
-                int selectedPosition = payTypeAdapter.getPosition();
-                // Any selection index outside 0 to size − 1 counts as no choice. The user gets a
-                // toast, and nothing is reported.
-                if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-                    // Reports the SettingModel id, which is 2 for WeChat and 3 for Alipay as built
-                    // in setadapter.
-                    mListener.onResult(dataList.get(selectedPosition).getId());
-                    dismiss();
-                } else {
-                    ToastUtil.show("请选择支付方式");
-                }
-                break;
+        if (v.getId() != R.id.tv_my_select_pay_type_pay) return;
+        // With no listener the button does nothing, and the dialog stays open.
+        if (mListener == null) return;
+        SettingModel payType = getSelectedPayType();
+        if (payType == null) {
+            ToastUtil.show("请选择支付方式");
+            return;
         }
+        // Reports the SettingModel id, which is 2 for WeChat and 3 for Alipay as built in
+        // setadapter.
+        mListener.onResult(payType.getId());
+        dismiss();
     }
 
-    private void setadapter() {
-        mRvMySelectPayType.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvMySelectPayType.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 1, R.color.color_F1F1F1));
+    /**
+     * Returns the highlighted pay type, or null when the adapter's position is outside the list,
+     * which counts as no choice.
+     */
+    private SettingModel getSelectedPayType() {
+        List<SettingModel> dataList = payTypeAdapter.getData();
+        int position = payTypeAdapter.getPosition();
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    private void setadapter(RecyclerView rvPayType) {
+        rvPayType.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPayType.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 1, R.color.color_F1F1F1));
         List<SettingModel> payTypeModel = new ArrayList<>();
         // The ids 2 and 3 are the values handed back to the caller. The icon and label are for
         // display only.
@@ -91,7 +91,7 @@
         payTypeModel.add(new SettingModel(3, R.mipmap.ic_wallet_alipay, "支付宝支付"));
         payTypeAdapter = new MySelectPayTypeAdapter(payTypeModel);
         payTypeAdapter.setOnItemClickListener(this);
-        mRvMySelectPayType.setAdapter(payTypeAdapter);
+        rvPayType.setAdapter(payTypeAdapter);
     }
 
     @Override
